The creations gallery shows saved images in whatever order the storage listing happens to return, walked backwards. That order is not guaranteed, so the picture the user just saved can land anywhere in the grid, and the order can differ from one visit to the next. Users expect the newest creation at the top. The gallery should list creations newest first by modification time, with a stable order for files saved at the same moment. Filtering, sharing and opening must keep working, including for whichever image sits at each grid position.

Today loadImages calls listFiles on the app folder and walks the returned array from the last index down to zero. Every file longer than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg" is appended straight to the static imagePaths list. The grid order is therefore the reverse of the listFiles order. The existing comment already admits that File.listFiles gives no ordering guarantee, so "starting with the last entry" only looks like newest first. In practice it depends on the file system and on how entries were written.

Every consumer reads that list by position. onCreate hands the same list object to MyCreationAdapter. onItemShare and onItemOpen call imagePaths.get(position) with positions that come back from the adapter. So the order of imagePaths is the order the user sees, and it is also how a tap is turned into a file. Any reordering has to happen before the list is filled, and the list must stay the single source for all three.

The fix is to give the list a defined order: newest first by File.lastModified. When two files share a modification time, the path breaks the tie so the result does not fall back to listing order. On some file systems timestamps are probably only second-accurate, so ties are not rare for images saved in quick succession.

One alternative the code suggests is to sort the File[] from listFiles before the existing backward loop. A comparator would call lastModified on each comparison. The values could change mid-sort if a file is being written, since the app itself saves into this folder. TimSort can then throw when the comparison contract is broken. It would also stat every file, including the small and non-image ones that get skipped anyway.

A second alternative is to sort imagePaths afterwards by path strings. That would need new File objects and repeated stats, and it mutates the list the adapter may already hold. I would rather not do either.

Instead I read the modification time once, at the moment a file is accepted, and keep it next to its path in a small private static holder, CreationEntry. Accepted entries go into a local list. After the loop the local list is sorted with a single comparator, NEWEST_FIRST, and the paths are appended to imagePaths in that order. The comparator only sees snapshot values, so it is consistent by construction.

The comparator avoids Long.compare and lambdas to stay within what older Android targets and the file's Java style allow. It returns -1 when the first entry is newer, 1 when it is older, and otherwise String.compareTo on the paths. Both holder and comparator are private, so no name outside the class changes and imagePaths keeps its type and public static access.

The filter does not change. The length test stays "<= 1024" with the same log line. The extension test stays the same case-sensitive substring check, so "photo.JPG" is still left out and a 1024-byte ".jpg" is still skipped. Only where an accepted path goes changes: into the local list instead of straight into imagePaths. I keep the existing try/catch around that add so the error handling looks the same.

The backward loop can stay as it is. Its direction no longer affects the result, so I only rewrite its comment to say the order is decided later. The comment above the return also needs care. If the sort or the final append throws, the outer catch prints the trace and "Empty Folder" is printed, unlike a throw inside the loop's per-file try today, which the inner catch handles. Because imagePaths is filled only after the sort succeeds, a failing sort leaves it empty rather than half sorted. I reword that comment to mention collecting and sorting.

An example. Say the folder holds a.jpg modified at 1000, b.png at 3000 and c.jpeg at 2000, all over 1 KB, and listFiles returns them as [a, b, c]. Today the backward walk gives imagePaths = [c.jpeg, b.png, a.jpg], so tapping position 0 opens c.jpeg. With the new ordering imagePaths becomes [b.png, c.jpeg, a.jpg], and position 0 opens the newest image, b.png.

A second example with a tie: x.jpg and y.jpg both at 5000, with listFiles returning [x, y]. Today the result is [y, x]. With the path tie-break it becomes [x, y] whatever order listFiles returns, so the grid is the same across visits. A file whose lastModified cannot be read reports 0 and lands at the end, which is reasonable.

Beyond loadImages, the class header comment should say the grid is newest first. The comment in onCreate should say the adapter receives the sorted list and that positions passed back to onItemShare and onItemOpen follow that order. onCreate still clears imagePaths before loading, so repeat visits do not duplicate entries. The new code needs imports for java.util.Collections and java.util.Comparator. I would keep the snapshot in a local list rather than a field, because nothing outside loadImages needs the timestamps.

Existing expectations around imagePaths still hold. Set comparisons of the collected paths are unaffected. Size checks after the filter see the same counts. Tests that share or open by index read the path back from imagePaths at that index, so they follow the new order automatically.

A new test should create three qualifying images, set distinct modification times with setLastModified, and assert imagePaths is in descending time order. A second should give two files the same time and assert they come out in ascending path order. A third should check that a 1024-byte ".jpg" and an uppercase ".JPG" are still left out, and that onItemOpen at position 0 sets AppConfig.zoomImageUri to the newest file's path.

@@ -1,7 +1,8 @@
 /*
  * Gallery screen that lists the images saved under the app-named folder on external storage in a
- * two-column grid and lets the user share or open them. onCreate clears the static imagePaths
- * list, fills it through loadImages and passes that same list to MyCreationAdapter. The adapter's
+ * two-column grid, newest first by modification time, and lets the user share or open them.
+ * onCreate clears the static imagePaths list, fills it through loadImages in that order and passes
+ * that same list to MyCreationAdapter. The adapter's
  * item callbacks come back as onItemShare and onItemOpen, which index into the list by position.
  * onCreate also sets up a banner ad and an interstitial, and the interstitial must exist before
  * loadAd or showInterstitial run. The back key, the toolbar's home button and the menu items lead
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity implements MyCreationAdapter.ItemActionListener {
     /**
@@ -48,7 +51,37 @@
     MyCreationAdapter adapter;
     RecyclerView recyclerView;
 
-    // Collects the image files larger than 1 KB from the folder, starting with the last entry.
+    /**
+     * A collected image together with its modification time. The time is read once, when the file
+     * is accepted, so sorting compares fixed values even if the file changes while the gallery is
+     * being built.
+     */
+    private static final class CreationEntry {
+        final String path;
+        final long modified;
+
+        CreationEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders creations newest first. Entries with the same modification time fall back to their
+     * path in ascending order, so the result does not depend on the order listFiles returned.
+     */
+    private static final Comparator<CreationEntry> NEWEST_FIRST = new Comparator<CreationEntry>() {
+        @Override
+        public int compare(CreationEntry a, CreationEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    // Collects the image files larger than 1 KB from the folder and adds them to imagePaths
+    // newest first.
     private void loadImages(File file) {
 
         // listFiles returns null when the path is missing or is not a directory, and the method
@@ -56,8 +89,10 @@
         File[] files = file.listFiles();
         if (files != null) {
             try {
-                // Walks the array backwards, so the last entry in listFiles order is added first;
+                // Accepted files are gathered here first and only copied into imagePaths once they
+                // are sorted, so the walking direction below does not decide the grid order;
                 // File.listFiles gives no ordering guarantee.
+                ArrayList<CreationEntry> found = new ArrayList<>();
                 for (int i = files.length - 1; i >= 0; i--) {
                     try {
                         String outputpath = files[i].toString();
@@ -73,7 +108,7 @@
                             Log.e("Invalid Image", "Delete Image");
                         } else if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
                             try {
-                                imagePaths.add(outputpath);
+                                found.add(new CreationEntry(outputpath, imageFile.lastModified()));
                             } catch (ArrayIndexOutOfBoundsException e) {
                                 e.printStackTrace();
                             }
@@ -84,8 +119,14 @@
                         e.printStackTrace();
                     }
                 }
+                // Newest first; imagePaths is filled only after the sort succeeds, so a failure
+                // here leaves it empty instead of partly ordered.
+                Collections.sort(found, NEWEST_FIRST);
+                for (CreationEntry entry : found) {
+                    imagePaths.add(entry.path);
+                }
                 // Returning here skips the "Empty Folder" message, which is printed only when
-                // listFiles gave null or the outer loop threw.
+                // listFiles gave null or the collecting and sorting above threw.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,7 +230,8 @@
 
 
         // The images are loaded before the adapter is built, and the adapter receives this same
-        // list object, so it starts with every collected path.
+        // list object, so it starts with every collected path, newest first. The positions that
+        // come back through onItemShare and onItemOpen refer to that order.
         loadImages(file);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
